The progress ring always starts its arc or wedge at twelve o'clock, because the start angle is fixed in the drawing code. Screens that want the sweep to begin elsewhere, for example at three or six o'clock, cannot get that today. Callers should be able to set the start angle, with twelve o'clock kept as the default.

In onDraw, both the stroked arc for style 0 and the filled wedge for style 1 call drawArc with a literal -90 as the start angle. The sweep is 360 * progress / max. As a result the progress always begins at the top and runs clockwise, and no caller can change that. Colours and sizes already have plain setters, so the start point is a visual choice the view hard-codes, as it does the bold typeface.

I will add a float field, startAngle, initialised to -90, and use it in place of the literal in both drawArc calls. A public setStartAngle and getStartAngle sit beside the other setters. The setter only stores the value, like setTextSize and the colour setters, so the change shows at the next redraw. This matches the existing comment above that group. I am not adding an XML attribute. The constructor reads the RoundProgressBar styleable by fixed index, so a new attribute would also need resource changes outside this class. A programmatic setter covers the need without touching that layout.

With the default unchanged, nothing shifts for current users. The home sport fragment only sets the colour and the progress, so it keeps drawing from the top. Angles outside the range 0 to 360 need no clamping, because the canvas treats them modulo a full turn. The comment in onDraw that says starting at -90 puts the start at the top now has to describe the field instead. The file header's "from twelve o'clock" also needs to say that this is only the default. The zero-progress skip for the wedge and the integer sweep stay as they are.

Take progress 25 of max 100 as an example. Today the arc starts at -90 and sweeps 90 degrees, ending at three o'clock. After setStartAngle(0) it starts at three o'clock and ends at six, still sweeping 90. A test should check that getStartAngle is -90 on a fresh view and returns whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * A circular progress view: a base ring plus an arc or filled wedge that sweeps clockwise from
- * twelve o'clock in proportion to progress over max, with centred percent text for style 0.
+ * a settable start angle (twelve o'clock by default) in proportion to progress over max, with
+ * centred percent text for style 0.
  * Colours, sizes, max, progress, text visibility and style come from the RoundProgressBar
  * styleable, read by index in the constructor. setProgress clamps the value and, unless animating
  * is set, starts a 500 ms linear ProgressAnimation with a ProgressAnimationListener, both given
@@ -67,6 +68,11 @@
      * base ring.
      */
     private int style;
+    
+    /**
+     * Angle in degrees where the arc or wedge begins; -90 is twelve o'clock, 0 is three o'clock.
+     */
+    private float startAngle = -90;
     
 	public RoundProgressBarI3(Context context)
     {
@@ -173,9 +179,9 @@
             case 0:
             {
                 paint.setStyle(Paint.Style.STROKE);
-                // Starting at -90 degrees puts the start at the top; integer sweep, e.g. 25 of 100
+                // Starts at startAngle (the top by default); integer sweep, e.g. 25 of 100
                 // gives 90 degrees.
-                canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
+                canvas.drawArc(oval, startAngle, 360 * progress / max, false, paint);
                 break;
             }
             case 1:
@@ -183,7 +189,7 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // At 0 the wedge is skipped, leaving only the base ring.
                 if (progress != 0) {
-                	  canvas.drawArc(oval, -90, 360 * progress / max, true, paint);
+                	  canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);
                 }
               
                 break;
@@ -259,4 +265,14 @@
     {
         this.textSize = textSize;
     }
+    
+    public float getStartAngle()
+    {
+        return startAngle;
+    }
+    
+    public void setStartAngle(float startAngle)
+    {
+        this.startAngle = startAngle;
+    }
 }
